A track point can be flagged as a stay and carry its duration, end time and number, but each value is set separately, so they can easily disagree. Nothing says when a stay began, and moving the end leaves the duration stale. Let a stay be recorded, lengthened and removed as a whole, and let callers ask when it started and whether it covers a given moment, both ends included. Refuse a stay that ends before it starts, and refuse lengthening a point that isn't a stay with an end time. Existing accessors must behave as they do now.

A stay on a track point is spread over four values: the `stayPoint` flag, `stayTimeMillis`, `stayEndTime` and `stayPointNo`. Each has its own setter, and each setter assigns exactly one field. The comment above the flag admits the consequence: a point whose flag is false can still carry stay values. Whoever fills a point has to make four calls and get the arithmetic between two of them right, with nothing in the class helping.

The two time values are the delicate pair. A duration and an end time together fix a start, but the class never offers that start, so every reader who wants it has to subtract. I know that the stay dialog fills a view called `mStartTimeTv` from `getStayEndTime()`, which suggests that the start is wanted and that the nearest available value is used instead. Whether that label is really meant to show the start still has to be checked there, so I leave the dialog alone and only make the right value available.

Take a stay that begins at 1,000,000 ms and ends at 1,300,000 ms. Today a caller stores an end of 1,300,000 and a duration of 300,000 through two setters. If the vehicle turns out to be parked until 1,420,000 and the caller only calls `setStayEndTime`, the duration remains 300,000. Subtracting then gives a start of 1,120,000, two minutes after the real one, and nothing signals the mistake.

With the new operations the same case stays consistent. `markStay` takes the number, the start and the end, computes 300,000 itself and sets the flag along with the rest. `extendStayTo` with 1,420,000 finds 120,000 ms added, raises the duration to 420,000 and moves the end. `getStayStartTime` then subtracts 420,000 from 1,420,000 and returns 1,000,000, as it did before the extension.

I considered storing the start in a field of its own. That would put a third time value beside two that already determine it, and callers who use only the present setters would leave it null or wrong. Deriving it means a point filled the old way gets a correct start for free, provided its end and duration are right. It also keeps the set of public fields exactly as it is, which matters because those fields can be written directly.

Another route would be to make the existing setters cooperate, for instance having `setStayEndTime` adjust the duration. I reject that because the result would depend on the order of calls: a caller who sets the duration and then the end would find the duration changed behind its back. The single setters therefore keep assigning one field each, and the coordinated behaviour lives in separate methods that say what they do.

`markStay` computes the duration before it assigns anything and throws `IllegalArgumentException` when it is negative. Checking first means a refused call leaves the point as it was, not half marked. A stay whose start equals its end is accepted with a duration of 0, since a stay known from a single fix is a reasonable starting point for later lengthening.

`extendStayTo` is meant for code that walks along a track and discovers that the vehicle is still in the same place. A time at or before the current end does nothing, so fixes that arrive twice or out of order cannot shorten a stay. Calling it on a point that is not flagged, or that has no end time, is a different matter: there is no stay to lengthen, and inventing one would hide a mistake, so it throws `IllegalStateException`.

`isStayingAt` answers whether a moment falls inside the stay, which probably helps playback and anything that matches a timestamp to a stop. It measures how far the moment lies before the end and accepts anything from 0 up to the duration, so both boundaries count. For the first example, 1,000,000 and 1,300,000 are inside, while 999,999 and 1,300,001 are not. Here a missing stay is a legitimate answer, so the method returns false where the extension would refuse.

The start accessor deliberately does not look at the flag. It behaves like the other accessors, which report what the fields hold regardless of `stayPoint`, and it returns null when there is no end time to subtract from. If an end is set but the duration is still 0, the start equals the end, which is the honest reading of those two values. The question about a given moment does look at the flag, because it asks about an actual stay.

`clearStay` is the counterpart to marking. Switching the flag off alone, as `setStayPoint(false)` does, leaves the old duration, end and number behind, and a reader that skips the flag would still pick them up. Clearing resets all four to 0, null or false, the values a fresh point has, and touches nothing about driving or position. I keep it apart from the setter because some caller may rely on the values surviving the flag.

On `Date`, I follow what the setters do and keep the reference that is passed in. `extendStayTo` replaces the end with the new object and never changes the old one, so a date shared with another point is not altered by an extension. The start comes back as a new `Date` each time, so a caller who modifies it cannot disturb the stay. Two comments also need adjusting: the opening one claims that all accessors work directly on fields, and the one on the flag should say which methods keep everything in step.

A test should pin down the worked example through marking and extending, including the unchanged start and the duration of 420,000. It should confirm that an earlier or equal time leaves the end and duration untouched, that both refusals throw and leave the point unaltered, and that the boundaries of `isStayingAt` are inclusive. It should also show that clearing restores the defaults while driving time and distance survive, and that a point filled only through the old setters reports the expected start.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a track: position and heading, the position as received beside the position
  * actually used, speed and GPS time. It also carries stay-point data (a flag, duration, end time
- * and sequence number), accumulated driving time and distance, and a wireless point number. All
- * accessors read or write the public fields directly.
+ * and sequence number), accumulated driving time and distance, and a wireless point number. The
+ * plain getters and setters read or write the public fields directly. The start of a stay is
+ * derived from its end and duration, and a stay can be marked, extended, queried and cleared as
+ * one unit.
  */
 package com.lanvitor.app.iov.model.vo;
 
@@ -23,8 +25,9 @@
     public Date gpsTime;
     public double speed;
     /**
-     * The stay fields that follow are not tied to this flag; a point with stayPoint false can
-     * still carry stay values if a caller sets them, and unset fields read as 0 or null.
+     * The single setters do not tie the stay fields that follow to this flag; a point with
+     * stayPoint false can still carry stay values if a caller sets them, and unset fields read
+     * as 0 or null. markStay, extendStayTo and clearStay keep the flag and the fields in step.
      */
     public boolean stayPoint;
     public long stayTimeMillis;
@@ -86,6 +89,23 @@
         this.stayPoint = stayPoint;
     }
 
+    /**
+     * Marks this point as a stay lasting from startTime to endTime. The flag, the number, the end
+     * time and the duration are set together, so they describe the same stay.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void markStay(int stayPointNo, Date startTime, Date endTime) {
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Stay ends before it starts");
+        }
+        this.stayPoint = true;
+        this.stayPointNo = stayPointNo;
+        this.stayTimeMillis = duration;
+        this.stayEndTime = endTime;
+    }
+
     public long getStayTimeMillis() {
         return stayTimeMillis;
     }
@@ -94,6 +114,17 @@
         this.stayTimeMillis = stayTimeMillis;
     }
 
+    /**
+     * When the stay began, worked out from the end time and the duration. Null while no end time
+     * is set.
+     */
+    public Date getStayStartTime() {
+        if (stayEndTime == null) {
+            return null;
+        }
+        return new Date(stayEndTime.getTime() - stayTimeMillis);
+    }
+
     public Date getStayEndTime() {
         return stayEndTime;
     }
@@ -102,6 +133,35 @@
         this.stayEndTime = stayEndTime;
     }
 
+    /**
+     * Moves the end of the stay to a later time and lengthens the duration by the same amount,
+     * so the start remains where it was. A time at or before the current end changes nothing.
+     *
+     * @throws IllegalStateException if this point is not a stay with an end time
+     */
+    public void extendStayTo(Date time) {
+        if (!stayPoint || stayEndTime == null) {
+            throw new IllegalStateException("Point is not a stay with an end time");
+        }
+        long added = time.getTime() - stayEndTime.getTime();
+        if (added > 0) {
+            stayTimeMillis += added;
+            stayEndTime = time;
+        }
+    }
+
+    /**
+     * Whether the stay covers the given time, with both its start and its end counted in. Always
+     * false for a point that is not a stay or has no end time.
+     */
+    public boolean isStayingAt(Date time) {
+        if (!stayPoint || stayEndTime == null) {
+            return false;
+        }
+        long beforeEnd = stayEndTime.getTime() - time.getTime();
+        return beforeEnd >= 0 && beforeEnd <= stayTimeMillis;
+    }
+
     public int getStayPointNo() {
         return stayPointNo;
     }
@@ -110,6 +170,17 @@
         this.stayPointNo = stayPointNo;
     }
 
+    /**
+     * Turns this point back into an ordinary one: the flag is off and every stay field reads as
+     * if it had never been set. Position, GPS time, speed and driving data are left alone.
+     */
+    public void clearStay() {
+        stayPoint = false;
+        stayTimeMillis = 0;
+        stayEndTime = null;
+        stayPointNo = 0;
+    }
+
     public long getDrivingTimeMillis() {
         return drivingTimeMillis;
     }
